When a broker refuses an MQTT 3 CONNECT, the client keeps no record of the connect flags or keep alive it encoded, so the cause is hard to find. Make these visible in debug-level logging, and warn when a CONNECT carries a password without a username, which MQTT 3.1.1 forbids. Credentials must never be logged, and the bytes on the wire must stay the same.

The variable header ends with the flags byte and the keep alive, and both go straight into the `OutputBuffer` without leaving any trace. The flags byte packs six separate facts together: username, password, will retain, will QoS, will presence and clean session. Brokers commonly answer a bad combination by refusing or closing the connection, so from the client side there is little to go on. The point where the byte is complete and about to be written is the one place where all of those facts are together in their final form.

I want the report to be decoded from the `flags` int itself instead of asking `connect` for its parts again. That way the log describes what is encoded, and if the byte were ever assembled wrongly the log would show the wrong byte and not the intention behind it. For the same reason I read the keep alive once into a local, so the written value and the logged value cannot differ. I use `java.util.logging`, since it needs no new dependency. The summary sits at `FINE` behind an `isLoggable` check, so with the usual default level an ordinary connect builds no string and prints nothing.

The password case deserves more than a debug line. MQTT 3.1.1 requires the password flag to be 0 when the username flag is 0, yet the present lines write whatever `flags` holds without remark. A layer above probably steers most users away from that combination, but that still has to be checked. I choose a warning and not an exception, because some brokers may tolerate such a packet and a connect that works today has to keep working. The warning appears once for each such CONNECT encoded, so a client that keeps reconnecting repeats it.

Take flags 206 with a keep alive of 60. Today the two values are written and nothing is reported. With the change the same two values are written, and at `FINE` the log reads flags=206, username=true, password=true, will=true, willQos=1, willRetain=false, cleanSession=true, keepAlive=60. Take flags 66, a password and a clean session with no username: masking with 128 and 64 leaves 64, so the warning fires whether or not `FINE` is enabled. With 194 the mask leaves 192 and there is no warning. Without a will, the QoS simply shows as 0 next to will=false.

Of the credentials only the presence is logged, and of the will only its presence, QoS and retain flag, never a username, password, topic or payload, because the helper receives nothing but two ints. A test should attach a handler to the class's logger and pin down the warning for 66, its absence for 194 and for 2, and the decoded summary for 206 at `FINE`. It should also compare the encoded bytes with logging on and off, since diagnostics must not alter the packet. The report comes after both writes, so it says what was encoded, not that anything reached the broker.

@@ -6,9 +6,14 @@
 package o;
 
 import com.hivemq.client.mqtt.mqtt3.message.Mqtt3MessageType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ComponentScope
 public class RequestExecutor$DefaultThreadFactory$ProcessPriorityThread extends MessageEncoder {
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestExecutor$DefaultThreadFactory$ProcessPriorityThread.class.getName());
+
     /**
      * CONNECT code 1 shifted left by four gives 16 (0x10), with no flag bits.
      */
@@ -93,8 +98,32 @@
         if (connect.isCleanSession()) {
             flags |= 2;
         }
+        int keepAlive = connect.getKeepAlive();
         out.writeByte(flags);
-        out.writeShort(connect.getKeepAlive());
+        out.writeShort(keepAlive);
+        logConnectFlags(flags, keepAlive);
+    }
+
+    /**
+     * Reports the flags byte as it was encoded. Only the presence of credentials and of a will is
+     * logged, never their values.
+     */
+    private static void logConnectFlags(int flags, int keepAlive) {
+        // MQTT 3.1.1 requires the password flag (64) to be 0 when the username flag (128) is 0.
+        if ((flags & (128 | 64)) == 64) {
+            LOGGER.warning("CONNECT has a password but no username. MQTT 3.1.1 does not allow this,"
+                    + " the broker may refuse the connection.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded CONNECT: flags=" + flags
+                    + ", username=" + ((flags & 128) != 0)
+                    + ", password=" + ((flags & 64) != 0)
+                    + ", will=" + ((flags & 4) != 0)
+                    + ", willQos=" + ((flags >> 3) & 3)
+                    + ", willRetain=" + ((flags & 32) != 0)
+                    + ", cleanSession=" + ((flags & 2) != 0)
+                    + ", keepAlive=" + keepAlive);
+        }
     }
 
     /**
